When FastExitDatabase gets a dbFilePath that leads to no usable SQLite database, for example a missing file, a directory, an empty file or some other kind of file, that path is still taken as the seed. The exit and interchange lookups then fail or have no data when the database is first opened, although the app ships a bundled database. Such a path should be treated like no path at all, so that the bundled data seeds the database. A path to a real SQLite file, a null path and an empty path must keep working as they do now.

The choice of seed in buildDatabase rests on one test, dbFilepath.isNullOrEmpty(). A null or empty string selects the bundled asset, and every other string goes straight into createFromFile(File(dbFilepath)). That test only asks whether the caller supplied some text. It never asks whether the text leads to a file, or whether that file is a database, and this is the cause of the problem.

Room does not make up for this when the builder runs. createFromFile only records the File, and build() returns an object that looks healthy. The file is first read when the database is opened and the "fastExitDatabase" file does not yet exist, because only then does Room copy the seed. A bad path therefore surfaces at the first query, far from the place where the path was chosen. FastExitDbService assigns FastExitDatabase(context, dbFilePath) to its database property and calls getAllExit().isEmpty() on it, so a query of that kind is probably where a bad path shows up.

The cached instance makes it worse. According to the comment on invoke, only the first call builds the database, and later calls get the same instance even when they pass a different dbFilePath. A caller that notices the failure and tries again without a path still receives the instance that is configured with the bad file. The decision has to be right before the builder is finished, so buildDatabase is the place for it.

Take "/data/exits.db" as the path on a fresh install where no such file exists. Under the present lines the string is not empty, so the else branch passes it to createFromFile, and the first open fails because the copy has no source. Under the new lines findSeedFile sees that isFile is false and returns null, so the seedFile == null branch is taken and the bundled asset is copied. The lookups then work on the shipped data. A directory takes the same route, because isFile is false for it as well, and so does a path that consists only of spaces, unless a file really has that name.

Existence alone is not enough, though. Suppose the same path holds a file of 0 bytes, which an interrupted download can leave behind. SQLite accepts an empty file as a database without tables, so the present lines probably lead to empty tables instead of an error, and that is harder to notice. A text file saved under the same name is copied too, and SQLite refuses it on opening. Both cases deserve the bundled data, so I want to look at the content as well.

The cheapest reliable sign is the fixed header. Every non-empty SQLite 3 file begins with the 16 bytes of "SQLite format 3" and a closing zero byte. I keep these bytes in SQLITE_HEADER, and hasSqliteHeader compares them with the start of the file. The closing zero needs care, because a fresh ByteArray is already filled with zeros. A file that holds only the 15 visible characters would match by accident if I compared the arrays alone, so I also require that filled equals header.size. The read runs in a loop because a single read call may return fewer bytes than requested.

I consider opening the file with SQLite and querying it, which would also reveal deeper damage. That means a second open of a file the caller owns, possible journal files next to it, and noticeable work on the calling thread, given that the builder allows main thread queries. Sixteen bytes cost almost nothing. The limit is plain: a file that is cut off after its header still passes and still fails later. I accept that, since the check is meant to catch paths that do not lead to a SQLite file, not to prove that a database is intact.

Another way is to wrap the first open in a try block and rebuild with the asset when it fails. This would force the database open inside invoke, while today it is opened by the first query. It would also have to clean up whatever had already been copied to "fastExitDatabase", and it would miss the 0 byte file, which need not raise any error. Checking the seed beforehand avoids all of this and leaves both builder chains as they are, apart from the File that is handed to createFromFile.

A file may exist and still be unreadable, for instance because of missing permissions. FileInputStream then throws FileNotFoundException, which is an IOException, so hasSqliteHeader catches it and returns false. Room would have to read the same file to copy it, so treating it as unusable is consistent. The use call closes the stream on every way out.

There is one consequence to state openly. Once the bundled asset has been copied, "fastExitDatabase" exists, and Room does not copy a seed again just because a good file later appears at the path. Today a failed copy can succeed on a later attempt if the file has arrived in the meantime. I still prefer the fallback, because working lookups on shipped data are better than failing ones, and the comment on invoke now says what happens to an unusable path.

For valid input nothing moves. With a real database at "/data/exits.db", findSeedFile returns the File for that path, and createFromFile receives an equal File to the one it gets today. Null and "" return null at the first test and reach the asset as before. The signature of invoke stays the same, so FastExitDbService needs no adjustment. The opening comment of the file and the comment above the branch speak about how the seed is chosen, so I bring both in line with the new rule.

A test should start each case without a stored "fastExitDatabase" and with no cached instance, otherwise the seed is never consulted. It should pin down that a missing path, a directory, a 0 byte file, a 15 byte file holding only "SQLite format 3" and a plain text file all yield the exits of the bundled asset. One more case should pass a real database with a recognisable row and expect that row back, so that the fallback can never hide a good file.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide Room database for exit and interchange lookups. It is seeded either from a
- * bundled asset or from a file path given on the first call, and the companion keeps one instance
- * behind a double-checked lock. Schema version 2 is reached from version 1 through MIGRATION_1_2.
+ * file path given on the first call or, when that path is absent or leads to no SQLite database
+ * file, from a bundled asset. The companion keeps one instance behind a double-checked lock.
+ * Schema version 2 is reached from version 1 through MIGRATION_1_2.
  * Other version gaps fall back to dropping and recreating the tables.
  */
 package com.fenbetec.socialinclusion.Services.DataSource.Local
@@ -17,6 +18,8 @@
 import com.fenbetec.socialinclusion.Services.Model.FastExitDatabase.FastExitPublicHolidayModel
 import com.fenbetec.socialinclusion.Services.Model.FastExitDatabase.FastExitTransferModel
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * The version here must match what the migrations lead to; MIGRATION_1_2 brings a version 1 file
@@ -37,9 +40,15 @@
         private var instance: FastExitDatabase? = null
         private val LOCK = Any()
 
+        // The 16 bytes at the start of every non-empty SQLite 3 database file, closing zero included
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
         /**
          * Only the first call builds the database; later calls return the cached instance even
          * when they pass a different dbFilePath.
+         *
+         * A dbFilePath that does not lead to a readable SQLite database file counts as no path, so
+         * the bundled asset seeds the database instead.
          */
         operator fun invoke(context: Context, dbFilePath: String? = null) : FastExitDatabase {
             return instance ?: synchronized(LOCK) {
@@ -118,13 +127,51 @@
 
         }
 
+        /**
+         * Returns the file to seed from, or null when the path is null, empty or leads to anything
+         * other than a SQLite database file. Room reads the file only when the database is first
+         * opened, so an unusable one has to be sorted out before the builder gets it.
+         */
+        private fun findSeedFile(dbFilepath: String?) : File? {
+            if (dbFilepath.isNullOrEmpty()) {
+                return null
+            }
+
+            // isFile is false for a missing path as well as for a directory
+            val seedFile = File(dbFilepath)
+            return if (seedFile.isFile && hasSqliteHeader(seedFile)) seedFile else null
+        }
+
+        // A file that cannot be read could not be copied by Room either, so it counts as unusable
+        private fun hasSqliteHeader(file: File) : Boolean {
+            val header = ByteArray(SQLITE_HEADER.size)
+            return try {
+                FileInputStream(file).use { input ->
+                    var filled = 0
+                    while (filled < header.size) {
+                        val count = input.read(header, filled, header.size - filled)
+                        if (count < 0) {
+                            break
+                        }
+                        filled += count
+                    }
+                    // The array starts out as zeros, so a file one byte short would match the
+                    // closing zero of the header without the check on filled.
+                    filled == header.size && header.contentEquals(SQLITE_HEADER)
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         private fun buildDatabase(context: Context, dbFilepath: String? = null) : FastExitDatabase {
             val roomBuilder: RoomDatabase.Builder<FastExitDatabase>
-
-            // A null or empty path uses the bundled asset "database/E_ExitStrategy.db"; any other
-            // value is copied from that file on disk. Room copies either source only when the
+            val seedFile = findSeedFile(dbFilepath)
+
+            // Without a usable seed file the bundled asset "database/E_ExitStrategy.db" is used;
+            // otherwise the file on disk is copied. Room copies either source only when the
             // "fastExitDatabase" file does not yet exist.
-            if (dbFilepath.isNullOrEmpty()) {
+            if (seedFile == null) {
                 // A copied or stored file at version 1 is upgraded through MIGRATION_1_2. A file
                 // at a version with no migration path is instead dropped and recreated because of
                 // fallbackToDestructiveMigration.
@@ -148,7 +195,7 @@
                 roomBuilder =
                         Room.databaseBuilder(context.applicationContext, FastExitDatabase::class.java, "fastExitDatabase").allowMainThreadQueries()
                                 .fallbackToDestructiveMigration()
-                                .createFromFile(File(dbFilepath))
+                                .createFromFile(seedFile)
                                 .addMigrations(MIGRATION_1_2)
                                 .addCallback(object : Callback() {
                                     override fun onCreate(db: SupportSQLiteDatabase) {
